The account sign-in screen brings back the last number and dialing prefix, but not how the user signs in. Anyone who uses a password lands on the verification code field each time and has to switch by hand before typing.

The screen should open in the mode it was in when it was last closed, whether the user switched with the link or through the dialog that offers the switch. Phone and email sign-in should each remember their own mode. Users with nothing remembered should still start with the verification code.

The screen has two modes, and the only record of which one is active lives in the views. When `switchLoginType` is selected, the password field and the forgotten-password link are visible and the code field is `INVISIBLE`. When it is not selected, the code field is visible and the other two are `GONE`. Nothing stores that choice, so it is lost as soon as the activity is destroyed.

The number and the prefix are treated differently. `onCreate` reads them from the `TimeDown` preferences, and `onDestroy` writes the prefix back there, with its comment saying the number is saved too when it is non-null. A returning password user therefore finds the account already filled in, yet still has to tap the switch link. A new view starts unselected, so the first tap always leads to password mode, and that tap is needed on every visit.

I store the mode beside those values, as a boolean in the same preferences, read with a default of false. False means code mode, so a device with no saved entry opens exactly as it does today. I write the boolean in `onDestroy`, next to the prefix, because what matters is the mode the screen is in when it closes. The existing entries keep their names and types, so a saved number, prefix or countdown is not affected.

I considered writing the value at the moment of each switch. That would survive the process being killed, which skips `onDestroy`, but then the mode would follow a different rule from the prefix beside it. A user could come back to an old prefix with a new mode. One shared save point is easier to reason about, and losing the mode costs a single tap. I also considered saving only after a successful login, but that would ignore a user who switches, leaves to look up a password and then returns.

Phone and email need separate entries. One activity class serves both through `loginType`, and a person may well have a password on the email account but use codes for the phone number. A single shared flag would let one sign-in type change how the other opens. The key is therefore chosen from `loginType`, and any type that is not `Email` uses the phone entry, which matches the fallback to `LoginType.Phone` in that property.

The wording of the keys needs some care because of the countdown entries, which are stored in the same preferences as longs. Their keys are built from whatever is in the number field followed by "phone" or "email". If a boolean key ended in one of those words, some typed text could in principle form the same key, and reading it as a long would throw. `key_phone_password_mode` and `key_email_password_mode` end in neither word, so the two kinds of key cannot meet. They also follow the `key_prefix_number` style already used here.

Restoring the mode requires the same view changes as switching it, and those are currently written out twice: once in the positive button of `showDialog` and once in the `switchLoginType` click listener. A third copy in `onCreate` could easily drift from the others, for example by forgetting `loginForget`. I move the view changes into one function, `setPasswordMode`, which takes the wanted mode as its argument. The dialog and the link pass the opposite of the current selected state, so both still flip the mode as before, and `onCreate` passes true.

The order inside `onCreate` matters. The preference is read together with the number and prefix, before the layout exists. It is applied right after the click listener is set, when the binding is ready. `setPasswordMode` ends with `refreshLoginButton`, and the text change listener also refreshes the button before it resets the countdown label, so I keep the same order by applying the mode before `isCountToStart` runs. I skip the call when the saved value is false, because the screen already starts in code mode.

Take a phone user who switches to password mode and closes the screen. Under the present lines, the next opening shows the code field, with `switchLoginType` unselected and the forgotten-password link hidden. Under the new lines, `onDestroy` stores true under `key_phone_password_mode`. The next `onCreate` reads true, so the password field and `loginForget` are visible and the link shows `phone_login_title`. The password itself is not stored, so that field is still empty and the login button stays disabled until a password is typed.

Now take the same user opening email sign-in for the first time. The read uses `key_email_password_mode`, finds nothing and returns false, so the screen opens with the code field, just as it does now. If a login attempt then brings up the dialog and the user accepts the switch from password to code, the mode at closing time is code. False is stored, and the next visit starts there. That is what I want, because the dialog has just moved the user off the password.

Two smaller effects follow. When the activity is recreated, for instance on rotation, the old instance is normally destroyed before the new one is created, so the mode should now survive that as well, whereas today it falls back to code mode. The activity is started from `LoginActivity` and `TabMeFragment` through an ordinary `Intent`, and neither has to pass anything new, so a mode remembered through one entry point also applies to the other. The comments that say what `onDestroy` saves have to mention the mode, or they would be incomplete.

A test should pin down four things. With no saved entry, both login types open in code mode. After closing in password mode, the same type reopens with the password field visible, the code field `INVISIBLE` and the switch selected, while the other type still opens in code mode. Switching back to code and closing stores false rather than leaving the old true in place. Finally, the link and the dialog button must produce identical visibilities and link text in both directions, since they now share one function.

@@ -5,7 +5,8 @@
  * the login button. sendVerifyCode asks LoginViewModel for a code, and startLoginState builds a
  * JSON request for phoneLogin and maps server error codes to hints or dialogs. Countdown end times
  * are stored under a key of prefix + number + "phone" or number + "email", so whenever the number
- * or prefix changes the stored end time is reloaded. onDestroy writes the number and prefix back.
+ * or prefix changes the stored end time is reloaded. onDestroy writes the number, the prefix and
+ * the sign-in mode (code or password) back, and the next onCreate restores them.
  */
 package com.garnenix.us.maga.ui.auth
 
@@ -118,6 +119,13 @@
     private val EMAIL = "email"
 
     /**
+     * Preference key of the saved sign-in mode, one per login type. It must not end in PHONE or
+     * EMAIL, because the countdown keys in the same preferences do.
+     */
+    private val passwordModeKey: String
+        get() = if (loginType == LoginType.Email) "key_email_password_mode" else "key_phone_password_mode"
+
+    /**
      * Absolute countdown end times in epoch milliseconds, read from preferences; 0 means no
      * countdown.
      */
@@ -378,24 +386,32 @@
         ) {
             // This flips the current mode rather than forcing one, matching the switchLoginType
             // click listener: selected means password mode.
-            binding.switchLoginType.isSelected = !binding.switchLoginType.isSelected
-            if (binding.switchLoginType.isSelected) {
-                binding.loginForget.visibility = View.VISIBLE
-                // The code field becomes INVISIBLE (keeping its space) while the password field
-                // uses GONE; refreshLoginButton only counts VISIBLE, so both count as hidden.
-                binding.smsEdit.visibility = View.INVISIBLE
-                binding.passwordEdit.visibility = View.VISIBLE
-                binding.switchLoginType.setText(R.string.phone_login_title)
-            } else {
-                binding.smsEdit.visibility = View.VISIBLE
-                binding.passwordEdit.visibility = View.GONE
-                binding.loginForget.visibility = View.GONE
-                binding.switchLoginType.setText(R.string.phone_login_by_password)
-            }
-            this.refreshLoginButton()
+            setPasswordMode(!binding.switchLoginType.isSelected)
         }.setNegativeButton(
             getStringRes(R.string.check_account_state_title), null
         ).show()
+    }
+
+    /**
+     * Shows the password field (true) or the code field (false). The selected state of
+     * switchLoginType always holds the current mode, and onDestroy saves it from there.
+     */
+    private fun setPasswordMode(isPasswordMode: Boolean) {
+        binding.switchLoginType.isSelected = isPasswordMode
+        if (isPasswordMode) {
+            binding.loginForget.visibility = View.VISIBLE
+            // The code field becomes INVISIBLE (keeping its space) while the password field
+            // uses GONE; refreshLoginButton only counts VISIBLE, so both count as hidden.
+            binding.smsEdit.visibility = View.INVISIBLE
+            binding.passwordEdit.visibility = View.VISIBLE
+            binding.switchLoginType.setText(R.string.phone_login_title)
+        } else {
+            binding.smsEdit.visibility = View.VISIBLE
+            binding.passwordEdit.visibility = View.GONE
+            binding.loginForget.visibility = View.GONE
+            binding.switchLoginType.setText(R.string.phone_login_by_password)
+        }
+        refreshLoginButton()
     }
 
 
@@ -468,6 +484,8 @@
         emailNumberFromSp = UiUtils.getPreferences(MagaSharedPreferences.TimeDown).getString("key_email_number", "")
         prefixNumber = UiUtils.getPreferences(MagaSharedPreferences.TimeDown).getString("key_prefix_number", "+1")
         lastPrefixNumber = prefixNumber
+        // false, the default, means code mode.
+        val isPasswordModeFromSp = UiUtils.getPreferences(MagaSharedPreferences.TimeDown).getBoolean(passwordModeKey, false)
         // Set before any request this screen makes.
         loginViewModel.isFilterErrorMsg = true
 
@@ -580,19 +598,13 @@
 
         // Same toggle as the dialog's positive button; selected means password mode.
         binding.switchLoginType.setOnClickListener {
-            binding.switchLoginType.isSelected = !binding.switchLoginType.isSelected
-            if (binding.switchLoginType.isSelected) {
-                binding.loginForget.visibility = View.VISIBLE
-                binding.smsEdit.visibility = View.INVISIBLE
-                binding.passwordEdit.visibility = View.VISIBLE
-                binding.switchLoginType.setText(R.string.phone_login_title)
-            } else {
-                binding.smsEdit.visibility = View.VISIBLE
-                binding.passwordEdit.visibility = View.GONE
-                binding.loginForget.visibility = View.GONE
-                binding.switchLoginType.setText(R.string.phone_login_by_password)
-            }
-            this@UserAccountLoginActivity.refreshLoginButton()
+            setPasswordMode(!binding.switchLoginType.isSelected)
+        }
+
+        // The screen starts in code mode, so only a saved password mode has to be applied. This
+        // runs before isCountToStart, which sets the final state of the send label.
+        if (isPasswordModeFromSp) {
+            setPasswordMode(true)
         }
 
         // Passes the login type, current number, a flag and the region code; any returned number,
@@ -657,8 +669,8 @@
     }
 
     /**
-     * The number is saved only when non-null; the prefix is always saved, so the next onCreate
-     * restores both.
+     * The number is saved only when non-null; the prefix and the sign-in mode are always saved, so
+     * the next onCreate restores all three.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -669,6 +681,7 @@
         if (loginType == LoginType.Phone && phoneOrEmailNumber != null) UiUtils.getPreferences(MagaSharedPreferences.TimeDown).edit().putString("key_phone_number", phoneOrEmailNumber).apply()
         if (loginType == LoginType.Email && phoneOrEmailNumber != null) UiUtils.getPreferences(MagaSharedPreferences.TimeDown).edit().putString("key_email_number", phoneOrEmailNumber).apply()
         UiUtils.getPreferences(MagaSharedPreferences.TimeDown).edit().putString("key_prefix_number", lastPrefixNumber).apply()
+        UiUtils.getPreferences(MagaSharedPreferences.TimeDown).edit().putBoolean(passwordModeKey, binding.switchLoginType.isSelected).apply()
     }
 
     /**
